The rule for whether a threat scan found anything is written out twice, once for the threats index and once for the threats state, each inside a nested conditional that is hard to read. The two can drift apart if only one is changed. State the rule once and make both results easy to follow, with every index and severity staying exactly as it is today.

Both threatsIndex and threatsState need to know whether dynamic_data holds any items, and each spells out the same check: not null, and a size above zero. In threatsIndex the check sits in front of a second read of the size and a parenthesised inner conditional. In threatsState it is the inner arm of a conditional spread over six lines. Nothing is wrong with the results, but the index and the severity describe the same scan, so they have to agree on what counts as having threats. At the moment only two hand-kept copies of the expression make them agree.

What the two methods really share is a number, not a yes or no. threatsIndex wants the count itself, and threatsState only wants to know whether it is above zero. So I prefer a small private method, threatCount, that returns the size of dynamic_data, or 0 when the list is null. A boolean helper would serve threatsState just as well, but threatsIndex would still have to go back to dynamic_data for the size and rely on the helper having ruled out null. With a count, the null case is settled in one place and an absent list simply reads as no threats.

With that in place the nested conditionals can become early returns that follow the comments already above them. threatsIndex returns the count when it is positive and otherwise falls back to 1 or 0 depending on whether the state is WARNING. threatsState returns WARNING first when parseDate gives null, and only then chooses between DANGER and SAFE. I keep that order on purpose: an unreadable scan date outranks listed threats, and merging the two methods around the count could easily lose that. I also keep threatsIndex from asking for the state when threats exist, so static_data is still not touched on that path.

Take four items and a lastScanDate that parseDate cannot read. The present lines give index 4 and state WARNING; the new ones find a count of 4, return it as the index, and still return WARNING because the date is tested first. Now take a null dynamic_data with the same unreadable date: today the index is 1 and the state WARNING, and with a count of 0 the index falls through to the state check and is again 1. If the date does parse and the list is null or empty, both versions give 0 and SAFE.

Device looks up the threatsState entry through getItems, so the values behind that key must not move, and neither method changes its name or return type. The existing comments remain true as they stand. A test should pin the six combinations of a null, empty or filled list with a readable or unreadable date, checking index and severity together. The filled list with an unreadable date matters most, because there the index shows the count while the severity stays at WARNING.

@@ -53,20 +53,25 @@
 	private int threatsIndex() {
 		// When threats are listed, the index is their count, so four items give 4. With no
 		// threats, a scan date that did not parse gives 1, and otherwise the index is 0.
-		return (dynamic_data != null && dynamic_data.size() > 0)  ? 
-				dynamic_data.size() : 
-					(threatsState() == Severity.WARNING ? 1 : 0);
+		int count = threatCount();
+		if (count > 0) {
+			return count;
+		}
+		return (threatsState() == Severity.WARNING) ? 1 : 0;
+	}
+	
+	private int threatCount() {
+		// A missing list counts as no threats, the same as an empty one.
+		return (dynamic_data != null) ? dynamic_data.size() : 0;
 	}
 	
 	private Severity threatsState() {
 		// A scan date that parseDate cannot read takes priority over threats: the state is WARNING
 		// even when dynamic_data holds items, although the index still shows their count.
-		return (DateUtils.parseDate(static_data.lastScanDate) == null) ?
-				Severity.WARNING :
-					(
-							(dynamic_data != null && dynamic_data.size() >0) ? 
-									Severity.DANGER : Severity.SAFE
-					);
+		if (DateUtils.parseDate(static_data.lastScanDate) == null) {
+			return Severity.WARNING;
+		}
+		return (threatCount() > 0) ? Severity.DANGER : Severity.SAFE;
 	}
 	
 	@Override
